The only way to find out which required session properties a builder still lacks is to call buildSession and catch the IllegalStateException it throws. Callers that fill a builder in several steps want to ask which required properties are still null before building, without catching an exception. The message and behaviour of buildSession must stay exactly as they are.

Today buildSession does two jobs in one pass. It first collects the names of the six required properties that are null into a string: generator for topLeftCorner, identifier for topRightCorner, startedAt for bottomLeftCorner, crashed for topRightCornerSize, app for bottomRightCornerSize and generatorType for rightEdge. If that string is not empty, it throws "Missing required properties:" followed by the names. The collected string is a local variable, so it is lost unless a caller catches the exception and parses its message. A builder in the session role exposes its fields publicly and can be filled in steps, so asking "what is still missing?" is a natural question that currently costs a thrown exception.

I will move the collecting logic into a public method, missingSessionProperties, that returns the same string buildSession builds now. That means each name has a leading space, the order is the fixed order of the checks, and the result is "" when all six are set. buildSession then calls this method and keeps its own emptiness test and throw. This way both paths share one list of required fields and cannot drift apart, and the exception text stays byte for byte the same. I considered returning a boolean, but a boolean hides which properties are missing, and a caller could build the boolean from the string with isEmpty anyway. I also considered returning a list of names, but the space-prefixed string is what the current code already produces, and keeping it lets buildSession reuse it without reformatting.

Take a builder with only identifier null. Under the present lines buildSession throws IllegalStateException("Missing required properties: identifier"). Under the new lines missingSessionProperties returns " identifier", and buildSession still throws with the same message. Now take a builder from the int constructor with a variant other than 3, where all twelve fields are null. The new method returns " generator identifier startedAt crashed app generatorType", and buildSession throws with that same list appended, just as it does now.

One edge case needs a clear statement in the javadoc. The method checks only for null and not for type, so an empty result does not promise that buildSession succeeds. A builder from one of the view constructors has non-null fields, so the method returns "", yet the casts in buildSession still throw ClassCastException. The method should also say that it never throws and that it ignores the six optional properties. The explanatory comment that sits above the checks moves with them, and buildSession keeps a short comment pointing to the new method, so neither comment becomes false.

A test should check that missingSessionProperties returns "" for a builder built from a complete SessionData. It should check the exact ordered string when several required fields are null, and that buildSession's message equals "Missing required properties:" followed by that string. It should also check that a view-role builder gives "" from the new method while buildSession still fails on its casts.

@@ -196,30 +196,10 @@
     }
 
     public final SessionData buildSession() {
-        String missing;
-        // Collects the missing names, each with a leading space, in one string: this test seeds it
-        // with " generator" or "". Example: with only identifier null, missing becomes "
-        // identifier" and the message reads "Missing required properties: identifier".
-        if (topLeftCorner == null) {
-            missing = " generator";
-        } else {
-            missing = "";
-        }
-        if (topRightCorner == null) {
-            missing = missing.concat(" identifier");
-        }
-        if (bottomLeftCorner == null) {
-            missing = StringFormatter.concat(missing, " startedAt");
-        }
-        if (topRightCornerSize == null) {
-            missing = StringFormatter.concat(missing, " crashed");
-        }
-        if (bottomRightCornerSize == null) {
-            missing = StringFormatter.concat(missing, " app");
-        }
-        if (rightEdge == null) {
-            missing = StringFormatter.concat(missing, " generatorType");
-        }
+        // The names come from missingSessionProperties, so this message and that method always
+        // agree. Example: with only identifier null, the message reads "Missing required
+        // properties: identifier".
+        String missing = missingSessionProperties();
         // Only these six properties are required; secondaryIdentifier, endedAt, user,
         // operatingSystem, device and logs may be null and reach SessionData as null.
         if (!missing.isEmpty()) {
@@ -243,4 +223,38 @@
                 (Integer) rightEdge);
     }
 
+    /**
+     * Names the required session properties that are still null, each with a leading space, in
+     * the order generator, identifier, startedAt, crashed, app, generatorType; returns "" when all
+     * six are set. Never throws. Only nulls are checked, so "" does not mean buildSession succeeds:
+     * a field of the wrong type still fails its cast there.
+     */
+    public final String missingSessionProperties() {
+        String missing;
+        // Collects the missing names, each with a leading space, in one string: this test seeds it
+        // with " generator" or "". Example: with only identifier null, missing becomes "
+        // identifier".
+        if (topLeftCorner == null) {
+            missing = " generator";
+        } else {
+            missing = "";
+        }
+        if (topRightCorner == null) {
+            missing = missing.concat(" identifier");
+        }
+        if (bottomLeftCorner == null) {
+            missing = StringFormatter.concat(missing, " startedAt");
+        }
+        if (topRightCornerSize == null) {
+            missing = StringFormatter.concat(missing, " crashed");
+        }
+        if (bottomRightCornerSize == null) {
+            missing = StringFormatter.concat(missing, " app");
+        }
+        if (rightEdge == null) {
+            missing = StringFormatter.concat(missing, " generatorType");
+        }
+        return missing;
+    }
+
 }
